Topping private folders only works when the first selected item happens to be a folder. If the selection starts with a plain item, nothing is topped even though folders are selected. If a plain item comes later, the task fails partway and the selection is never cleared. Topping should treat mixed selections the way untopping already does: top every selected folder and ignore the rest.

The two branches of `run` treat the same selection differently. Untopping goes through every selected item and collects `directoryBean.folderName` only from those whose `directoryBean` is non-null. Topping checks only `selected.get(0).directoryBean`. If that passes, it reads `directoryBean.folderName` from every item without checking. The selection is a copy of a `HashSet`, so its order is arbitrary, and which item comes first is effectively random. A selection of one folder and one plain item can therefore top nothing, or fail, depending on iteration order.

Take a selection of a plain item (no `directoryBean`) followed by folder "Trips". Today the first-item check fails, so no flag is written and no "is_topped" event is posted. The selection is then cleared, and the user sees nothing happen. Now reverse it: folder "A" first, plain item second. The gate passes, and the loop then dereferences a null `directoryBean` on the second item. The resulting exception escapes the pooled runnable before `hashSet.clear()`, so the selection stays set. With the new lines, both cases call `updateFlags` with the folder names and flag 1 ("Trips" or "A" alone), post "is_topped", and clear the selection.

I could patch the topping loop with its own null check. But the filtering loop already exists in the untop branch, so I move it into one private static helper that both branches call. That keeps the two paths from drifting apart again. The helper keeps the file's raw `ArrayList` style and the same cast-and-check form. It does not add a null-element guard, because neither branch has one today.

The branches still differ in one respect. Untopping still calls `updateFlags` with flag 0 and posts "is_untopped" even when no name was collected, exactly as now. Topping writes and posts only when the collected list is non-empty, checked with `CdnUrls.isNotEmptyList`. That matches today's outcome for a selection with no folders, which writes nothing. The selection is still cleared in every non-empty case. Callers construct the task the same way with a view model and a boolean, so nothing outside changes. The comment in the topping branch describes the old first-item rule, so I rewrite the comments in both branches to match.

A test should pin down four cases. A mixed selection tops exactly its folders, whatever the order. A selection with no folders writes nothing and posts nothing when topping, while untopping still writes an empty list with flag 0. An all-folder selection produces the same `updateFlags` call and "is_topped" post as before. In every case the shared set ends up empty afterwards.

@@ -34,26 +34,18 @@
             if (!CdnUrls.isEmptyList(selected)) {
                 boolean toTop = this.toTop;
                 if (toTop) {
-                    // Topping requires the first selected item to be a folder and then reads every
-                    // item's folder name; otherwise nothing is written, but the selection is still
-                    // cleared.
-                    if (CdnUrls.isNotEmptyList(selected) && ((ImageBean) selected.get(0)).directoryBean != null) {
-                        ArrayList folderNames = new ArrayList();
-                        for (int i = 0; i < selected.size(); i++) {
-                            folderNames.add(((ImageBean) selected.get(i)).directoryBean.folderName);
-                        }
+                    // Topping accepts mixed selections: every item with a directoryBean is topped
+                    // and the rest are skipped. Nothing is written or posted when no folder is
+                    // selected, but the selection is still cleared.
+                    ArrayList folderNames = collectFolderNames(selected);
+                    if (CdnUrls.isNotEmptyList(folderNames)) {
                         MediaLibrary.getHistoryDao().updateFlags(folderNames, 1);
                         LiveEventBus.get("refresh", String.class).post("is_topped");
                     }
                 } else {
-                    // Untopping filters item by item, skipping entries without a directoryBean,
-                    // and calls updateFlags even when no name was collected.
-                    ArrayList folderNames = new ArrayList();
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (((ImageBean) selected.get(i)).directoryBean != null) {
-                            folderNames.add(((ImageBean) selected.get(i)).directoryBean.folderName);
-                        }
-                    }
+                    // Untopping skips entries without a directoryBean in the same way, and calls
+                    // updateFlags even when no name was collected.
+                    ArrayList folderNames = collectFolderNames(selected);
                     MediaLibrary.getHistoryDao().updateFlags(folderNames, 0);
                     LiveEventBus.get("refresh", String.class).post("is_untopped");
                 }
@@ -63,4 +55,16 @@
             }
         }
     }
+
+    // Collects the folder names of the selected items that are folders, skipping entries
+    // without a directoryBean.
+    private static ArrayList collectFolderNames(ArrayList selected) {
+        ArrayList folderNames = new ArrayList();
+        for (int i = 0; i < selected.size(); i++) {
+            if (((ImageBean) selected.get(i)).directoryBean != null) {
+                folderNames.add(((ImageBean) selected.get(i)).directoryBean.folderName);
+            }
+        }
+        return folderNames;
+    }
 }
